The market picker keeps its own copy of the market list next to the one its adapter shows, and a tap is only right while the two stay identical. Make the displayed rows the single source for the tapped market. Replies that carry no markets should leave the list alone instead of setting it again. Picking a market must store the same id, name and address as today.

The activity holds the markets twice. `onSuccess` parses a "markets" reply into the `data` field and then hands that list to `marketListAdapter.setList`. The click listener gets a position from the adapter but looks it up in `data`, three times over. The comments on the field and in the listener both have to explain that this works only because the same list was passed along. That is a rule the next person must remember, and nothing enforces it: a later change that sorts or filters what goes into the adapter would make a tap store the wrong market without any error.

The field also shapes `onSuccess` awkwardly. Its parameter is called `data` too, so the method juggles `data` and `this.data`. Because the `setList` call sits outside the type check, every reply of another type sets the current list again, which probably redraws all rows for no reason. The field is what makes that fall-through possible, so both oddities go away together once it is gone.

I want the listener to ask the adapter for the item at the reported position, through `getItem`, and keep it in one local `MarketInfo`. The position already comes from that adapter, so lookup and display cannot drift apart. A smaller option is to keep `data` and only pull the repeated `data.get(position)` into a local, but that leaves the second copy and its rule in place. This relies on `MarketListAdapter` being typed on `MarketInfo`, which is probably so given that it accepts this list, and the compiler will confirm it. With the field gone the parsed list becomes a local `List<MarketInfo>`, matching the `TypeToken`, and the `ArrayList` import has no further purpose.

Take a "markets" reply with two entries and a tap at position 1. Today `data.get(1)` is read three times and its id, name and address go into `MyApplication`; afterwards `marketListAdapter.getItem(1)` is read once and the same three values are stored, followed by the same `needRefresh` flag, navigation and `finish()`. Now take a reply typed "appLogs" arriving after those two markets. Today the parsing is skipped but `setList` still runs with the same two entries; afterwards the method returns at once and the two rows simply stay. If such a reply comes first, the list is empty either way. A "markets" body that parses to null still reaches `setList` as null, exactly as it does now, so I add no new handling there.

The existing home test already waits for two rows and taps the second one, which covers the new lookup. Worth pinning down besides that is that `marketId`, `marketName` and `marketAddress` all come from the tapped row, and that calling `onSuccess` with a type other than "markets" after the list has loaded leaves both rows in place and still selectable.

@@ -35,7 +35,6 @@
 import com.pelvivik.wwtrade.base.BaseMvpActivity;
 import com.pelvivik.wwtrade.bean.MarketInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/activity/MarketListActivity")
@@ -58,11 +57,6 @@
      */
     private UserPresenter loginPresenter;
     private MarketListAdapter marketListAdapter;
-    /**
-     * The last parsed market list. Row positions reported by the adapter index into it, so it must
-     * stay the same list that was handed to the adapter.
-     */
-    private ArrayList<MarketInfo> data = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -102,11 +96,10 @@
         marketListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position comes from the adapter but is looked up in data. This works because
-                // onSuccess passes this same list to setList.
-                MyApplication.marketId = data.get(position).getMarket_id();
-                MyApplication.marketName = data.get(position).getName();
-                MyApplication.marketAddress = data.get(position).getAddress();
+                MarketInfo market = marketListAdapter.getItem(position);
+                MyApplication.marketId = market.getMarket_id();
+                MyApplication.marketName = market.getName();
+                MyApplication.marketAddress = market.getAddress();
                 MyApplication.needRefresh = true;
                 toActivity("/activity/HomeActivity");
                 finish();
@@ -116,14 +109,13 @@
 
     @Override
     public void onSuccess(String data, String type) {
-        // Only a "markets" reply replaces data. Any other type passes the current list to the
-        // adapter again unchanged.
-        if ("markets".equals(type)) {
-            Gson gson = new Gson();
-            this.data = gson.fromJson(data,new TypeToken<List<MarketInfo>>() {}.getType());
+        // Only a "markets" reply carries a market list. Any other type leaves the rows as they are.
+        if (!"markets".equals(type)) {
+            return;
         }
+        List<MarketInfo> markets = new Gson().fromJson(data, new TypeToken<List<MarketInfo>>() {}.getType());
         // 刷新页面
-        marketListAdapter.setList(this.data);
+        marketListAdapter.setList(markets);
     }
 
     @Override
